The song-update coverage sits in one long test that checks routing, dropped updates, teardown and reconnection in a single chain. When an early step fails, the later checks never run, so one fault hides the rest. The chain also leaves gaps. Only the cafe row is ever updated. No case sends a slug that matches no station. Nothing checks that dropped updates leave the row count alone. And the "as after rotation" case is only imitated by destroying and relaunching, never by a real configuration change. Each of these behaviours should be its own case so that it can pass or fail on its own.

The present `songUpdateReachesItsOwnRowAndMalformedOnesAreDropped` test launches the screen and keeps posting a cafe update until row 1 reads "A - B". It then checks that row 0 still reads "Petar Ilov - Summer Rain". Next it posts a featured-station update and an update without `station`, followed by a cafe "G - H" sentinel, and checks row 0 again. It then reads the socket field, destroys the controller, waits for that socket to disconnect and lose its `song_update` listeners, launches again and polls until "I - J" shows. That is four behaviours in one method: routing by slug, dropping bad updates, teardown on destroy, and a fresh subscription on the next screen.

Because they are chained, an early failure hides the later ones. If the "A - B" poll gives up, probably by timing out inside `Host.waitFor`, nothing tells me whether teardown works. If the sentinel never shows, the destroy path is never reached. The method name also promises only two of the four behaviours, so a failure report says little about what broke.

There are gaps as well. Routing is only shown for the cafe slug, so a row lookup that only works for position 1 would pass. Dropped updates are only checked against row 0's song. Nothing checks that the featured "live" update, which has no row, does not quietly add a seventh row to the adapter. No update carries a slug that matches no station at all, which is the most likely malformed input after a missing field. Finally, the comment says the next screen connects again "as after rotation", but the test only destroys the controller and builds a new one. It never runs the recreate path that a configuration change takes.

So I am splitting the method into four cases.

The first, `songUpdateReachesItsOwnRow`, keeps the cafe poll and the row 0 check. It then sends a single makpop update, "K - L", and checks three things: row 0 shows it, the row 0 station name still reads "Mak Pop", and row 1 keeps "A - B". A single post is enough there because the poll has already proved this activity's socket is subscribed. Updating row 0 as well as row 1 shows that matching works for more than one position.

The second, `malformedAndUnmatchedUpdatesAreDropped`, keeps the featured and stationless posts exactly as they are today. It adds an update for the slug "nowhere", then the "G - H" sentinel. Once the sentinel shows, the three updates before it have had their turn on the same socket, in order. At that point the test checks that row 0 is unchanged and that the adapter still holds 6 items.

The third case is the existing destroy-and-relaunch sequence, renamed to say what it covers. The fourth is new: it calls `controller.recreate()`, takes the new activity from `controller.get()` and waits for its first row. It then requires the old socket to be disconnected and free of listeners, and requires a cafe update to reach the new screen.

Take the "nowhere" payload as an example. Today no test sends it, so a version that appended unknown stations to the list, or threw on a failed lookup, would go unnoticed. With the new case, the update goes out between the stationless one and the sentinel. If the screen handles it correctly, "G - H" appears in row 1, row 0 still reads "Petar Ilov - Summer Rain", and the item count is still 6. If the screen added a row for it, the count would be 7 and the case would fail on that assertion. That assertion also covers the "live" update, which should never become a row because the featured station is shown above the list.

Splitting the method means the same poll would appear six times. I am moving it into a helper that takes the position, slug, song and station. It posts the update on every poll and succeeds once that row's song line matches. The two comments that now sit on the two polls, about waiting for subscription and about a new screen needing its own subscription, say the same thing, so they merge into one comment on the helper.

The payloads are all the same JSON shape with an empty `songImage`. A small static builder keeps the wire format in one place and lets each case show only the parts that differ. The string it builds for slug "cafe", song "A - B" and station "Cafe" is character for character the payload the test sends today, so the server sees nothing new. I am keeping the featured and stationless payloads as literals. The stationless one cannot come from the builder anyway, since leaving out `station` is the whole point of it.

`launch()` waits for row 0 to be bound. The recreate case needs that same wait after `recreate()`, but it must not build a second controller. So the wait and its comment, about rows being bound only after the API response reaches the main looper, move into their own method. `launch()` calls it and so does the recreate case. `launch()` behaves exactly as before.

I could have kept the single method and only added the new assertions to it. That would deepen the chaining problem, which is the main weakness here. I could also have written the recreate case as another destroy-and-relaunch, but that is what the existing case already does. `ActivityController.recreate()` is the Robolectric route that runs the save-state and teardown callbacks a rotation triggers and then builds the new activity inside the same controller. That is why `controller.get()` has to be read again afterwards.

There are some edge cases in the recreate case. The old socket has to be read from the activity before `recreate()`, for the same reason the existing comment gives for `launch()`. The disconnect check is polled, just as after `destroy()`, because disconnecting and removing listeners can finish off the main thread. I am not asserting what row 1 shows right after recreation. The screen may restore "A - B" from saved state or reload from the API, and either is acceptable. The helper only needs the new "I - J" to arrive. I am also not asserting that the new socket is a different object, since how the field is held still has to be checked. The test does check that the recreated screen still lists 6 stations.

The file header comment now lists rotation among the covered behaviours. The comment before the sentinel now says three updates must be dropped instead of two, since the unknown slug joins them. The destroy comment no longer claims that it stands in for rotation, because rotation now has its own case. No existing check is removed or loosened. Every assertion from the old method appears in one of the four new cases, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the radio server from stubs/. It covers the
- * station list, the network error toast, live song updates over the socket, the top bar links, and
- * back. Each test gets a fresh device from Host.startDevice. launch() blocks until row 0 is bound,
+ * station list, the network error toast, live song updates over the socket (routing, dropped
+ * updates, teardown on destroy and on rotation), the top bar links, and back. Each test gets a
+ * fresh device from Host.startDevice. launch() blocks until row 0 is bound,
  * because the stations arrive asynchronously from the API.
  */
 package mk.radiobubamara.stations;
@@ -47,6 +48,10 @@
     private void launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        awaitFirstRow();
+    }
+
+    private void awaitFirstRow() throws Exception {
         // Rows are bound only after the API response reaches the main looper, so reading a row
         // before that gives null.
         Host.waitFor(() -> row(0) != null);
@@ -58,6 +63,20 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String update(String slug, String song, String station) {
+        return "{\"slug\":\"" + slug + "\",\"song\":\"" + song + "\",\"songImage\":\"\",\"station\":\""
+                + station + "\"}";
+    }
+
+    private void postUntilShown(int position, String slug, String song, String station) throws Exception {
+        // Each screen needs its own subscription, so the update is posted again on each poll until
+        // this activity's socket has subscribed and the row shows it.
+        Host.waitFor(() -> {
+            Host.postSong(update(slug, song, station));
+            return text(position, R.id.txtSong).equals(song);
+        });
     }
 
     @Test
@@ -87,26 +106,42 @@
     }
 
     @Test
-    public void songUpdateReachesItsOwnRowAndMalformedOnesAreDropped() throws Exception {
-        launch();
-        // repeated until this activity's socket has subscribed
-        Host.waitFor(() -> {
-            Host.postSong("{\"slug\":\"cafe\",\"song\":\"A - B\",\"songImage\":\"\",\"station\":\"Cafe\"}");
-            return text(1, R.id.txtSong).equals("A - B");
-        });
+    public void songUpdateReachesItsOwnRow() throws Exception {
+        launch();
+        postUntilShown(1, "cafe", "A - B", "Cafe");
         // Row 0 keeps its song, so an update changes only the row whose slug matches.
         assertEquals("Petar Ilov - Summer Rain", text(0, R.id.txtSong));
+        // The socket is subscribed by now, so a single post is enough for row 0.
+        Host.postSong(update("makpop", "K - L", "Mak Pop"));
+        Host.waitFor(() -> text(0, R.id.txtSong).equals("K - L"));
+        assertEquals("Mak Pop", text(0, R.id.txtRadio));
+        assertEquals("A - B", text(1, R.id.txtSong));
+    }
+
+    @Test
+    public void malformedAndUnmatchedUpdatesAreDropped() throws Exception {
+        launch();
+        postUntilShown(1, "cafe", "A - B", "Cafe");
         // the featured station has no row, and an update without its station is dropped
         Host.postSong("{\"slug\":\"live\",\"song\":\"C - D\",\"songImage\":\"\",\"station\":\"Live\"}");
         Host.postSong("{\"slug\":\"makpop\",\"song\":\"E - F\",\"songImage\":\"\"}");
-        // Sent after the two updates that must be dropped, so once G - H shows, those two have had
-        // their turn and row 0 can be checked.
-        Host.postSong("{\"slug\":\"cafe\",\"song\":\"G - H\",\"songImage\":\"\",\"station\":\"Cafe\"}");
+        // A slug that no station has matches no row and must not add one.
+        Host.postSong(update("nowhere", "M - N", "Nowhere"));
+        // Sent after the three updates that must be dropped, so once G - H shows, those three have
+        // had their turn and row 0 can be checked.
+        Host.postSong(update("cafe", "G - H", "Cafe"));
         Host.waitFor(() -> text(1, R.id.txtSong).equals("G - H"));
         assertEquals("Petar Ilov - Summer Rain", text(0, R.id.txtSong));
-
-        // a destroyed screen leaves the server and drops its listeners; the next one, as after
-        // rotation, connects again
+        // Neither the featured station nor the unknown slug became a row.
+        assertEquals(6, activity.rvStations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void destroyedScreenLeavesTheServerAndTheNextOneJoinsAgain() throws Exception {
+        launch();
+        postUntilShown(1, "cafe", "A - B", "Cafe");
+        // a destroyed screen leaves the server and drops its listeners; the next one connects
+        // again with a subscription of its own
         Socket socket = ReflectionHelpers.getField(activity, "socket");
         // The socket was read from the old activity before this call, because launch() replaces
         // the activity field.
@@ -115,12 +150,25 @@
         // polled.
         Host.waitFor(() -> !socket.connected() && !socket.hasListeners("song_update"));
         launch();
-        // The new screen needs its own subscription, so the update is posted again on each poll
-        // until it shows.
-        Host.waitFor(() -> {
-            Host.postSong("{\"slug\":\"cafe\",\"song\":\"I - J\",\"songImage\":\"\",\"station\":\"Cafe\"}");
-            return text(1, R.id.txtSong).equals("I - J");
-        });
+        postUntilShown(1, "cafe", "I - J", "Cafe");
+    }
+
+    @Test
+    public void rotatedScreenLeavesTheServerAndJoinsAgain() throws Exception {
+        launch();
+        postUntilShown(1, "cafe", "A - B", "Cafe");
+        // Read before recreate(), which puts a new activity into the same controller.
+        Socket socket = ReflectionHelpers.getField(activity, "socket");
+        // recreate() runs the same teardown and setup as a rotation.
+        controller.recreate();
+        activity = controller.get();
+        awaitFirstRow();
+        // Disconnecting and removing listeners can finish off the main thread, so the check is
+        // polled.
+        Host.waitFor(() -> !socket.connected() && !socket.hasListeners("song_update"));
+        postUntilShown(1, "cafe", "I - J", "Cafe");
+        // The rotated screen still lists the same stations as rows.
+        assertEquals(6, activity.rvStations.getAdapter().getItemCount());
     }
 
     @Test
